On the file-user registration form, clicking Register with several empty fields only flags the first one (number, then name, then job title). The user has to fix it and click again before learning the next field is also missing, which can take up to three rounds. The form should mark every blank field in one click and put the cursor on the first of them, in the form's order. Registration must still go ahead only when all three fields hold non-blank text, with the same submit behaviour and the same error texts as today.

Right now the click handler runs an if / else-if chain over edEmployeeNumber, edEmployeeName and edEmployeeJobTitle. The first field whose trimmed text is empty gets its error text and focus, and the chain stops there. Only when the final else is reached does anEmptyFieldIsExist become true and submitRegistration("0") run. The chain design is what causes the problem: the later fields are never checked once an earlier one fails, so their errors cannot show up.

Take an example. The number is empty, the name is "   " and the job title is "Clerk". Today the click sets enter_employee_number_error on the number field, focuses it, and does nothing else. The user types "12" and clicks again. Only then does enter_employee_name appear on the name field. Under the new handler the first click sets errors on both the number and the name fields, clears any error on the job title, focuses the number field, and submits nothing. With "12", "Ann" and "Clerk", both versions pass every check and call submitRegistration("0") exactly once.

The fix is to check every field on every click instead of breaking off at the first failure. I move the blank test into one private static helper, markIfBlank. It takes the field and its error text, applies the same trim().length() == 0 test as before, sets the error when the field is blank, and returns whether it was. Whitespace-only input still counts as blank, so the existing rule is kept exactly. Three near-identical branches become three calls that look the same. I also drop the flag whose name, anEmptyFieldIsExist, meant the opposite of what it held.

Focus needs some care. If every blank field called requestFocus, the last one would win and the cursor would land on the job title when the number is also empty. That would be the wrong way round for a form the user fills from the top. So the handler remembers the first blank field in number, name, job-title order and focuses only that one. In each condition the markIfBlank call comes before the firstBlankField == null test. Because && short-circuits, the helper is therefore always evaluated and the error is always set, even after an earlier field has already claimed focus. Writing the operands the other way round would quietly bring back the old behaviour.

When a field is filled, the helper also calls setError(null). EditText usually clears its own error once the text changes, so this mostly costs nothing. It does make sure that the set of fields showing errors after a click is exactly the set of blank fields, which is a simpler rule to reason about and to test. I considered leaving old errors alone. But once several errors can be shown at once, a stale error left next to valid text would be confusing.

The rest stays as it is: the debouncing listener, the three error string resources, the flag "0" passed to submitRegistration, and the empty unbind. submitRegistration probably reads the fields again itself, so it needs no change. The helper is static and takes its error text as an argument. That keeps target.getString calls in doClick, where they already were, and the helper does not depend on the fragment.

The file's header comment describes the old "check stops there" behaviour and would become wrong. I rewrite it to say that all three fields are checked on every click, that stale errors on filled fields are cleared, and that focus goes to the first blank one in order. The inline comment about whitespace moves into the helper's doc, since that is now where the trim happens.

A test should cover four cases. With all three fields blank, all three errors are set, focus is on the number field, and submitRegistration is not called. With only the job title blank, only that field has an error and it holds focus. With "   " in the name field, it is treated as blank. With all fields filled, no field carries an error and submitRegistration("0") is called once. A fifth case should click twice, filling the number between the clicks, and check that the number's error is gone on the second click while the name's error remains.

@@ -1,8 +1,9 @@
 /*
  * Binds the file-user form's three text fields and attaches a debounced click handler to the
- * register button. Number, name and job title are checked in that order; the first blank one gets
- * its error text and focus, and the check stops there. Only when all three are non-blank does the
- * handler call submitRegistration with flag "0". No password is asked for on this form.
+ * register button. Number, name and job title are all checked on every click; each blank one gets
+ * its error text, any stale error on a filled one is cleared, and focus goes to the first blank one
+ * in that order. Only when all three are non-blank does the handler call submitRegistration with
+ * flag "0". No password is asked for on this form.
  */
 package com.selsavio.u_attendance.Activities.Register.RegisterFileUser.View;
 
@@ -33,28 +34,45 @@
 
                     @Override
                     public void doClick(View v) {
-                        boolean anEmptyFieldIsExist = false;
-                        // Whitespace-only input counts as blank because of trim; a name of "   "
-                        // is rejected with enter_employee_name.
-                        if (target.edEmployeeNumber.getText().toString().trim().length() == 0) {
-                            target.edEmployeeNumber.setError(target.getString(R.string.enter_employee_number_error));
-                            target.edEmployeeNumber.requestFocus();
-                        } else if (target.edEmployeeName.getText().toString().trim().length() == 0) {
-                            target.edEmployeeName.setError(target.getString(R.string.enter_employee_name));
-                            target.edEmployeeName.requestFocus();
-                        } else if (target.edEmployeeJobTitle.getText().toString().trim().length() == 0) {
-                            target.edEmployeeJobTitle.setError(target.getString(R.string.enter_employee_job));
-                            target.edEmployeeJobTitle.requestFocus();
-                        } else
-                            anEmptyFieldIsExist = true;
+                        // Every field is checked so all blank ones show their error together.
+                        // markIfBlank runs before the null test so its error is always set.
+                        EditText firstBlankField = null;
+                        if (markIfBlank(target.edEmployeeNumber, target.getString(R.string.enter_employee_number_error))) {
+                            firstBlankField = target.edEmployeeNumber;
+                        }
+                        if (markIfBlank(target.edEmployeeName, target.getString(R.string.enter_employee_name))
+                                && firstBlankField == null) {
+                            firstBlankField = target.edEmployeeName;
+                        }
+                        if (markIfBlank(target.edEmployeeJobTitle, target.getString(R.string.enter_employee_job))
+                                && firstBlankField == null) {
+                            firstBlankField = target.edEmployeeJobTitle;
+                        }
 
-                        // anEmptyFieldIsExist becomes true only after all three checks pass.
-                        if (anEmptyFieldIsExist) {
-                            target.submitRegistration("0");
+                        // Focus the first blank field in form order and submit nothing.
+                        if (firstBlankField != null) {
+                            firstBlankField.requestFocus();
+                            return;
                         }
+                        target.submitRegistration("0");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given error on the field when it is blank and clears any error otherwise.
+     * Whitespace-only input counts as blank because of trim; a name of "   " is rejected.
+     *
+     * @return true if the field is blank
+     */
+    private static boolean markIfBlank(EditText field, String error) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(error);
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     /**
